Some searches end in silence. If no peer is connected, starting a search or asking for its next page does nothing, and the listener hears neither results nor an error. A final result code the handler does not recognise is dropped the same way. A search whose request fails with an exception also stays registered and marked as in progress, so the same session cannot be tried again. In the first three cases the listener should get an internal search error. After a failed request the session should be unregistered and startable again, with the exception still reaching the caller.

A caller that starts a search has only two ways to learn how it went: the listener on the session, or an exception out of the call. I want every path through the handler to use one of them. Three paths use neither, and a fourth throws but leaves the session in a state that no longer matches what happened.

The first two silent paths have the same shape. In search, everything after the length validation sits under a hasPeer check inside the lock, and that check has no other branch. getNextPageOfResults wraps FtsNextPage the same way. With no peer, both methods simply return. The caller sees a normal return, which looks exactly like a request that is on its way, and waits for a reply nobody will send.

The third is in dispatchResultCode. Its default branch builds an error message about an unexpected result code when error logging is on, and then breaks. The listener is not called, and clearResultCode runs straight after the switch, so the code is gone as well. Take a completed session with code -9: today the listener gets nothing at all. With the new lines it gets onSearchError with INTERNAL_SEARCH_ERROR, once, and the code is cleared as before. A session with code 0 still ends in onSearchDone, because only the default branch behaves differently.

The fourth path is the catch around FtsRequest. Its own comment admits that the session is already IN_PROGRESS and in the map by then, so a failure leaves it registered. The TaskException does reach the caller, but the session is now stuck. A second call to search meets the status check at the top and throws IllegalStateException saying the session has already been used, although the request failed. Unless somebody releases it, the map also keeps holding the session.

For the missing peer I report INTERNAL_SEARCH_ERROR through the listener and do not throw. Callers of search today get a normal return in that situation, and a new exception could break code that is not prepared for it. The listener already has an error channel, and an absent peer is an internal failure from the user's point of view. NO_SEARCH_DATA_AVAILABLE is tempting, but it would tell the user that map data is missing, which is a different claim and probably leads to different advice on screen.

The hasPeer answer has to be taken under the lock, since that lock also covers the send. The listener call should not be made there. A listener is foreign code; it may block, or wait on another thread that needs this handler. So I keep the answer in a local variable, leave the synchronized block and only then report. In getNextPageOfResults the variable is assigned inside the try, and the catch always throws, so it is definitely assigned by the time it is read.

When search finds no peer it has not touched the session yet: no status has been set by this call and nothing has been registered. I leave it that way, so a session that was NOT_STARTED before the call is still NOT_STARTED afterwards. The caller can pass the same session again once a peer has appeared. A listener that reacts to the error by immediately calling search again would loop for as long as the peer stays away, but that is a retry policy for the listener to own, and the error at least gives it the chance to choose one.

For the failed request I considered registering the session only after FtsRequest returns, which would leave nothing to undo. That opens a race: the peer may probably answer on another thread before the session is in the map, and a reply for an unknown session would be lost. Registering first and undoing on failure keeps replies safe. The undo goes through releaseSession, so there remains one place that takes sessions out of the map, and then puts the status back to NOT_STARTED. I expect setStatus to be a plain setter that accepts a step backwards, but that still has to be checked in SigSearchSession.

The catch for ReflectionException is not quite enough on its own. The same try also builds the request arguments, such as the search areas, and a RuntimeException thrown there would strand the session just as badly. I therefore catch that too, undo the registration and rethrow the very same exception, so callers see the type and message they see now. The ReflectionException case still arrives as a TaskException wrapping its cause.

For a failed next page I deliberately do less. The TaskException already tells the caller, and the session belongs to a search that was really started, so unregistering it could throw away replies still under way. The same reasoning applies when the peer is missing at that point: the listener gets the error, and the session's status and registration are left for the owner to settle, probably by releasing it. A peer that vanishes after a request has gone out is a separate matter that these lines do not deal with.

Two comments become wrong and need to follow the behaviour. The description of dispatchResultCode says that any other code makes no listener call, and the remark in the catch says that a failed request leaves the session registered. The class description should also state what happens without a peer. Nothing changes in signatures. The internals provider registers this class together with getHandlerInterfaceRequirement, and neither is affected.

Tests should pin each path with a recording listener. Without a peer, search and getNextPageOfResults each produce exactly one INTERNAL_SEARCH_ERROR, and after search the session is still NOT_STARTED. With a peer whose FtsRequest throws, the caller gets a TaskException, the session is NOT_STARTED again, a late FtsDone for its request ID reaches no listener, and a second search with a working peer sends the request. For result codes, -9 should yield one INTERNAL_SEARCH_ERROR while 0 and -1 keep their present outcomes, and a session that is not complete should still trigger no call.

@@ -1,7 +1,9 @@
 /*
  * Connects location search sessions to a free-text search peer reached through the reflection
  * framework. search registers a session under its request ID and sends the request, and
- * getNextPageOfResults asks for further pages. The peer answers with FtsResultAddresses,
+ * getNextPageOfResults asks for further pages. Without a connected peer both report
+ * INTERNAL_SEARCH_ERROR to the session's listener, and a search whose request fails is taken out
+ * of the map again before the exception is thrown. The peer answers with FtsResultAddresses,
  * FtsResultPois, FtsResultPoiSuggestions and FtsDone, each of which finds the session by request
  * ID and ignores IDs that are not registered. Address and city matches are delivered at once, then
  * their locations are released. POI results and suggestions are delivered through the callback
@@ -174,8 +176,11 @@
         if (session.getStatus() != LocationSearchInternals$SearchStatus.NOT_STARTED) {
             throw new IllegalStateException("LocationSearchHandler: Search session has already been used! State is " + session.getStatus().name());
         } else if (validateSearchString(session)) {
+            boolean peerAvailable;
             synchronized (this.lock) {
-                if (hasPeer()) {
+                // Remembered so that a missing peer can be reported once the lock is released.
+                peerAvailable = hasPeer();
+                if (peerAvailable) {
                     // POI suggestions can be requested only here, on the first page;
                     // getNextPageOfResults passes false.
                     int searchFlags = computeSearchFlags(session, true);
@@ -248,11 +253,21 @@
                         // Sent while holding the lock that also guarded the hasPeer check.
                         this.peer.FtsRequest(session.getRequestId(), searchString, position, searchAreas, nrResults, searchFlags, filter, fuzzyLevel);
                     } catch (ReflectionException re) {
-                        // By this point the session is already IN_PROGRESS and in the map, so a
-                        // failed request leaves it registered.
+                        // By this point the session is already IN_PROGRESS and in the map, which
+                        // is undone because no reply will follow a failed request.
+                        abandonRequest(session);
                         throw new TaskException(re);
+                    } catch (RuntimeException re) {
+                        // Building the request arguments can fail as well; the caller gets the
+                        // same exception, but the session must not stay registered.
+                        abandonRequest(session);
+                        throw re;
                     }
                 }
+            }
+            if (!peerAvailable) {
+                // The session was neither started nor registered, so it can be searched again.
+                reportPeerUnavailable(session);
             }
         }
     }
@@ -266,16 +281,40 @@
             // Passing false leaves the suggestions bit clear, so later pages never request POI
             // suggestions.
             int searchFlags = computeSearchFlags(session, false);
+            boolean peerAvailable;
             try {
                 synchronized (this.lock) {
-                    if (hasPeer()) {
+                    peerAvailable = hasPeer();
+                    if (peerAvailable) {
                         this.peer.FtsNextPage(session.getRequestId(), searchFlags);
                     }
                 }
             } catch (ReflectionException re) {
+                // The session stays registered, since replies to earlier pages may still arrive.
                 throw new TaskException(re);
             }
-        }
+            if (!peerAvailable) {
+                reportPeerUnavailable(session);
+            }
+        }
+    }
+
+    /**
+     * Undoes what search did to a session whose request could not be sent: the session leaves the
+     * map and is NOT_STARTED again, so the caller may pass it to search once more.
+     */
+    private void abandonRequest(LocationSearchInternals$SearchInternalsSearchSession session) {
+        releaseSession(session);
+        ((SigSearchSession) session).setStatus(LocationSearchInternals$SearchStatus.NOT_STARTED);
+    }
+
+    /**
+     * Tells the listener that nothing was sent because no peer is connected; without this call it
+     * would wait for a reply that never comes. Must be called without holding the lock, because
+     * the listener may call back into this handler or wait for another thread that does.
+     */
+    private static void reportPeerUnavailable(LocationSearchInternals$SearchInternalsSearchSession session) {
+        session.getListener().onSearchError(LocationSearchTask$SearchError.INTERNAL_SEARCH_ERROR);
     }
 
     private LocationSearchInternals$SearchInternalsSearchSession getSession(int requestId) {
@@ -306,9 +345,10 @@
     /**
      * Does nothing until the session reports complete. The codes -15, -3, -2 and 0 end with
      * onSearchDone. -7 and -4 report INTERNAL_SEARCH_ERROR, -6 and -5 report
-     * NO_SEARCH_DATA_AVAILABLE, and -1 reports SEARCH_CANCELLED. Any other code makes no listener
-     * call. FtsDone and both callback classes call this, and the stored code is cleared after it
-     * is handled.
+     * NO_SEARCH_DATA_AVAILABLE, and -1 reports SEARCH_CANCELLED. Any other code is unexpected and
+     * reports INTERNAL_SEARCH_ERROR too, so a complete session always ends with a listener call.
+     * FtsDone and both callback classes call this, and the stored code is cleared after it is
+     * handled.
      */
     static void dispatchResultCode(LocationSearchInternals$SearchInternalsSearchSession session) {
         if (session.isComplete()) {
@@ -348,8 +388,9 @@
                     if (Log.errorEnabled) {
                         StringBuilder sb = new StringBuilder("Got unexpected search result code: ");
                         sb.append(session.getResultCode()).append(" for search string: ").append(session.getSearchString());
-                        break;
                     }
+                    // The search is over whatever the code means, so the listener must hear of it.
+                    session.getListener().onSearchError(LocationSearchTask$SearchError.INTERNAL_SEARCH_ERROR);
                     break;
             }
             session.clearResultCode();
